When a queue subscriber sends a selector that cannot be parsed, the subscription is accepted with no filter, so it can consume events it never asked for. Answer such a request with an exception event naming the bad selector, and do not create a delivery.

When `new MessageFilter(filter).createFilter()` throws, the catch block in `addUser` only logs the exception. `event` is still the subscribe request, so it is echoed back as if all were well, and `schedulePopForLater` then receives a `q` on which `setFilter` was never called here. The failure shows up only in the server log. On a pop queue that is worse than a cosmetic gap, because an unfiltered consumer probably takes events that other consumers are waiting for.

I want the subscriber to get a real answer, and `event` already exists to carry one. In the catch block I keep the log call and set `event` to an `nExceptionEvent` with the request id and a text that includes the selector. The write before registration then sends it, with its existing handling of a failed write: log, close, return null. After that write, an `event` that is no longer `sub` means the request was refused, so I return null before anything is scheduled. Returning straight from the catch block would need a second write with its own error handling. Dropping the selector and warning the client would still leave the wrong subscription in place.

Take a selector such as "price >", assuming the parser throws on it. Today the client gets its own request echoed back and `addUser` goes on to schedule a delivery. With the change it gets an exception event reading "pop queue: invalid selector price >", and `addUser` returns null. A selector of "  " trims to length 0, never reaches the parser, and is subscribed without a filter as it is now.

Null is already a documented result for an unknown channel or denied permission, so the cluster subscribe handler that keeps the returned delivery probably copes with it, though that needs checking. So does how clients treat exception code 0. The method description and the comment about the reply need to match. A test should pin down one exception reply, a null result and no registered delivery for a bad selector, and an unchanged subscription for valid, blank and null ones.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns the scheduled delivery, or null when the channel is unknown, permission is denied or
-     * the first write of the reply fails.
+     * Returns the scheduled delivery, or null when the channel is unknown, permission is denied,
+     * the selector cannot be parsed or the first write of the reply fails.
      */
     public static nConnectionDelivery addUser(nRequestHandler rh, fBaseConnection myDispatcher, nUserSubscribe sub,
                          nPopQueue q, fSubject mySubject)
@@ -50,8 +50,8 @@
         q.setMaintainPriority(sub.isMaintainPriority());
 
         // The reply starts as the subscribe request itself, echoed back. Each failure branch
-        // replaces it with nSecurity or nExceptionEvent so the single write at the end sends the
-        // right answer.
+        // replaces it with nSecurity or nExceptionEvent so the write that follows sends the right
+        // answer.
         nSynchronous event=sub;
         int requestId = sub.getRequestId();
         long channelAttributesId = sub.getChannelAttributesId();
@@ -70,12 +70,13 @@
             	{
 	            	try
 	            	{
-	            		// A selector that fails to parse is logged, setFilter is not called and
-	            		// the subscription carries on.
 	            		q.setFilter(new MessageFilter(filter).createFilter());
 	            	}catch(Exception e)
 	            	{
+	            		// A selector that fails to parse is logged and refused. Carrying on without
+	            		// the filter would pop events the subscriber did not ask for.
 	            		fLogger.log.report(fLogger.sFailure, e);
+	            		event = new nExceptionEvent(0, "pop queue: invalid selector " + filter, requestId);
 	            	}
             	}
             	try
@@ -87,6 +88,12 @@
                 {
                     fLogger.log.report(fLogger.sFailure, e);
                     rh.getConnection().close();
+                    return null;
+                }
+                // The selector was refused and the subscriber has just been told, so nothing is
+                // scheduled.
+                if (event != sub)
+                {
                     return null;
                 }
             	qdQueueDelivery = schedulePopForLater(rh, myDispatcher, channel, q, sub.getEID());
